The check-agent-state command answers only started, stopped or unknown, and "unknown" covers several quite different situations. These include a registry with no command service, a conflict flag on the agent host, and a remote call or process listing that failed, whose exception is silently dropped. A node whose port is not a number makes the command throw instead of answering. Operators cannot tell from the answer what to fix. The command should also say, in plain words, how it reached its status, and it should answer unknown with an explanation when the node's port is unusable.

Today execute looks up the node, reads its host and port as strings, creates a fresh agentStatusMap and hands both strings to checkAgentRunningStatus. It then puts a single extra property, agentStatus, into the report. That property is taken from the map under the host key, with unknown when nothing was stored. The only information a caller gets is that one word.

Inside checkAgentRunningStatus, the port string is parsed twice with Integer.parseInt, once for getStub and once for NetUtils.isRunning, and both calls sit before the try block. A port such as "abc", or a null port, throws NumberFormatException straight out of execute. No agentStatus is set, and the exit code is left to however the framework treats an escaping exception. Inside the try there are three ways to end up unknown. There is the explicit branch for a null stub and the explicit branch for an existing conflict flag. There is also the catch of Exception, which returns without touching the map, so execute falls back to UNKNOWN. Such an exception can be a RemoteException from checkFileExists, execute or getOutput, an interrupted sleep, or a null byte array from getOutput. Stopped is also reached two ways: the port is closed, or the port is open but the ps output does not contain the absolute agent path.

So the root problem is that the method decides between several causes but only records the word. The cause is exactly what an operator needs. A missing service binding points at the agent's registry. A conflict flag points at another agent owning the directory. A failed remote call points at the network or the agent itself. A missing process points at a stale port. I want every branch to record, next to the status, a short sentence naming the cause. The command should publish that sentence as a second extra property, agentStatusDetail, beside the unchanged agentStatus.

For storage I follow the shape the file already has: agentStatusMap is keyed by host and rebuilt on every execute. A parallel agentDetailMap, rebuilt at the same moment, keeps the detail alongside the status without inventing a new structure. Rather than sprinkling paired puts over every branch, I introduce a small private helper, recordStatus, that stores status and detail together. That makes it impossible for a branch to record one without the other. The helper also assigns runningStatus, so that field keeps meaning "the last status decided". I leave the field in place rather than deleting it, since nothing here requires its removal.

I considered stuffing the explanation into report.setMessage instead of a second property. The message is the human-facing text of the whole command, though, and the failure path for an unknown node already uses it. A separate extra property keeps agentStatus machine-readable exactly as before and adds the explanation for whoever wants it. Existing consumers that read only agentStatus see the same values.

The port handling moves into execute. I parse once there. A NumberFormatException, which also covers a null port, turns into -1. Anything below 0 or above 65535 is treated as invalid, which is the range a socket address accepts. NetUtils.isRunning with such a port probably throws IllegalArgumentException outside the try today. Note that getStub would quietly substitute the default registry port for a non-positive one, because LocateRegistry.getRegistry does that for ports of zero or less. Port 0 stays accepted, since it lies in the valid range, and it goes through the normal probe as it does today. For an invalid port the command now records unknown with the detail "node <name> has no valid agent port: <port>" and still reports SUCCESS. That matches how the other unknowns are reported: the command ran, it just cannot tell. checkAgentRunningStatus then takes an int, which also removes the double parse. The method is private, so the signature change stays inside the class.

In the rewritten method the stub and probe still come first, and still outside the try, as before. A closed port records stopped with "agent port <port> on <host> is not open". An open port with a null stub records unknown and says that no command service could be looked up there. I turn the nested if/else into early returns so each outcome sits next to its detail. The conflict flag branch names the flag path it found. The ps command, the one-second sleep, the output request joined by spaces and the contains test against the absolute agent path all stay exactly as they are. Only the outcome now carries "an agent process running from <path> was found on <host>" or "no agent process running from <path> was found on <host>".

The null byte array from getOutput deserves its own branch. Today it reaches new String with a null array, throws NullPointerException and lands in the catch. With the catch now reporting its exception, that case would read as an opaque NullPointerException, so I check for null first and say that the agent returned no output for the process listing. The status is unknown either way, so nothing changes for readers of agentStatus.

The catch splits in two. InterruptedException from the sleep restores the thread's interrupt flag before recording unknown with "the status check for <host> was interrupted". Swallowing an interrupt is wrong regardless of this feature, and the new branch is the natural place to do it. Every other exception records unknown with "the status check for <host> failed: " followed by the exception's string form. That string form includes the class name and message, which is the piece of information the current return silently discards. getAgentPath and getConflictFlagPath stay inside the try, as they are today.

In execute, the detail property falls back to "no status was recorded for host <host>" when the map has no entry, mirroring the UNKNOWN fallback for agentStatus. Every path now records something, so the fallback should not occur, but Properties rejects null values and I would rather not depend on that reasoning holding forever. Both maps accept a null host key, so a node without a host still produces both properties.

Two examples make the difference concrete. Take node n1 with port "abc". Today Integer.parseInt throws inside checkAgentRunningStatus, the exception leaves execute, and the report carries no agentStatus. With the new lines the report carries agentStatus=unknown and agentStatusDetail="node n1 has no valid agent port: abc", with SUCCESS. Now take node n1 on host h1 with port "6000", where the port is open and the registry answers but checkFileExists throws a RemoteException. Today the catch returns, the map is empty, and the answer is just agentStatus=unknown. With the new lines agentStatus is still unknown, and agentStatusDetail reads "the status check for h1 failed: java.rmi.RemoteException: …" with whatever message the exception carries.

The header comment at the top of the class describes the answer as only agentStatus and mentions only agentStatusMap, so it needs to name the new property, the invalid-port case and the detail map. The comment on the field says "a new map" and becomes "new maps". The comment above checkAgentRunningStatus claims a non-numeric port throws before the try block, which will no longer be true, so it is replaced by one stating that every outcome is recorded with its detail. The comment on getStub remains accurate.

A test should pin each branch's pair of status and detail: closed port, null stub, conflict flag present, process found, process not found, null output, a remote exception, and an interrupted sleep, checking that the interrupt flag is set afterwards. It should also cover the invalid port cases "abc", null, -1 and 70000, checking SUCCESS with unknown and the port detail. Finally it should confirm that agentStatus values are unchanged from today for every case that did not throw before.

@@ -1,10 +1,13 @@
 /*
  * Admin command, run on the DAS, that reports whether the node agent of a named node is running.
- * The answer goes in the extra property agentStatus as started, stopped or unknown. execute reads
- * the node's host and port and calls checkAgentRunningStatus. That method probes the port and,
+ * The answer goes in the extra property agentStatus as started, stopped or unknown, and the extra
+ * property agentStatusDetail says in plain words how that answer was reached. execute reads the
+ * node's host and port; a port that is not a valid number gives unknown, otherwise execute calls
+ * checkAgentRunningStatus. That method probes the port and,
  * when it is open, uses a CommandService stub fetched over SSL RMI to check a flag file and run ps
  * on the host. It compares the ps output with the path from getAgentPath. The result passes
- * through agentStatusMap keyed by host, and a missing entry is reported as unknown.
+ * through agentStatusMap keyed by host, with its detail in agentDetailMap, and a missing entry is
+ * reported as unknown.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -69,8 +72,11 @@
 	public final static String STATUS_STOPPED = "stopped";
 	public final static String UNKNOWN = "unknown";
 
-	// A new map is created on each execute, so no status carries over between calls.
+	// New maps are created on each execute, so no status or detail carries over between calls.
 	private HashMap<String, String> agentStatusMap = null;
+
+	// Explains, per host, how the status in agentStatusMap was reached.
+	private HashMap<String, String> agentDetailMap = null;
 
 	@Override
 	public void execute(AdminCommandContext context) {
@@ -84,62 +90,90 @@
 		String nodehost = nodes.getNode(name).getNodeHost();
 		String port = nodes.getNode(name).getPort();
 		agentStatusMap = new HashMap<>();
-		checkAgentRunningStatus(nodehost, port);
+		agentDetailMap = new HashMap<>();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		// A port that is missing, not a number or outside the socket range cannot be probed.
+		if (portNumber < 0 || portNumber > 65535) {
+			recordStatus(nodehost, UNKNOWN, "node " + name + " has no valid agent port: " + port);
+		} else {
+			checkAgentRunningStatus(nodehost, portNumber);
+		}
 		Properties properties = new Properties();
 		properties.put("agentStatus", agentStatusMap.get(nodehost) == null ? UNKNOWN : agentStatusMap.get(nodehost));
+		properties.put("agentStatusDetail", agentDetailMap.get(nodehost) == null
+				? "no status was recorded for host " + nodehost : agentDetailMap.get(nodehost));
 		report.setExtraProperties(properties);
 		report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
 		
 	}
 
-	// The stub is fetched before the port probe, and it is null when the registry lookup fails. A
-	// non-numeric port throws before the try block.
-	private void checkAgentRunningStatus(String nodehost, String port) {
-			CommandService service = getStub(nodehost,Integer.parseInt(port));
-			boolean isRunning = NetUtils.isRunning(nodehost,Integer.parseInt(port));
+	// The stub is fetched before the port probe, and it is null when the registry lookup fails.
+	// Every outcome, including a failure while talking to the agent, is recorded together with a
+	// detail that explains it.
+	private void checkAgentRunningStatus(String nodehost, int port) {
+		CommandService service = getStub(nodehost, port);
+		boolean isRunning = NetUtils.isRunning(nodehost, port);
+		// A closed port means stopped, whether or not a stub was obtained.
+		if (!isRunning) {
+			recordStatus(nodehost, STATUS_STOPPED, "agent port " + port + " on " + nodehost + " is not open");
+			return;
+		}
+		if (service == null) {
+			recordStatus(nodehost, UNKNOWN, "agent port " + port + " on " + nodehost
+					+ " is open but no command service could be looked up there");
+			return;
+		}
 		try {
-			// A closed port means stopped, whether or not a stub was obtained.
-			if (!isRunning) {
-				runningStatus = STATUS_STOPPED;
+			String flagPath = getConflictFlagPath();
+			// When the conflict flag file exists on the agent host, the status is unknown.
+			if (service.checkFileExists(false, flagPath)) {
+				recordStatus(nodehost, UNKNOWN, "conflict flag " + flagPath + " exists on " + nodehost);
+				return;
+			}
+			String agentPath = getAgentPath();
+			String[] command = { "/bin/sh", "-c", "ps anx |grep agent.sh" };
+			Execute cmd = new Execute();
+			cmd.setCommands(command);
+			service.execute(cmd);
+			// The one-second pause gives the remote command time to produce output
+			// before it is read back. The output is requested with the command parts
+			// joined by spaces.
+			TimeUnit.SECONDS.sleep(1);
+			GetOutput getOutput = new GetOutput();
+			getOutput.setCmd(Arrays.stream(command).collect(Collectors.joining(" ")));
+			byte[] bytes = service.getOutput(getOutput);
+			if (bytes == null) {
+				recordStatus(nodehost, UNKNOWN, "the agent on " + nodehost + " returned no output for the process listing");
+				return;
+			}
+			String out = new String(bytes, "UTF-8");
+			// The agent counts as started only if the ps output contains the absolute
+			// agent path.
+			String absolutePath = (new File(agentPath)).getAbsolutePath();
+			if (out.contains(absolutePath)) {
+				recordStatus(nodehost, STATUS_STARTED, "an agent process running from " + absolutePath + " was found on " + nodehost);
 			} else {
-				if (service == null) {
-					runningStatus = UNKNOWN;
-				} else {
-					String flagPath = getConflictFlagPath();
-					// When the conflict flag file exists on the agent host, the status is unknown.
-					boolean exists = service.checkFileExists(false, flagPath);
-					if (!exists) {
-						String agentPath = getAgentPath();
-						String[] command = { "/bin/sh", "-c", "ps anx |grep agent.sh" };
-						Execute cmd = new Execute();
-						cmd.setCommands(command);
-						service.execute(cmd);
-						// The one-second pause gives the remote command time to produce output
-						// before it is read back. The output is requested with the command parts
-						// joined by spaces.
-						TimeUnit.SECONDS.sleep(1); 
-						GetOutput getOutput = new GetOutput();
-						getOutput.setCmd(Arrays.stream(command).collect(Collectors.joining(" ")));
-						byte[] bytes = service.getOutput(getOutput);
-						String out = new String(bytes, "UTF-8");
-						// The agent counts as started only if the ps output contains the absolute
-						// agent path.
-						if (out.contains((new File(agentPath)).getAbsolutePath())) {
-							runningStatus = STATUS_STARTED;
-						} else {
-							runningStatus = STATUS_STOPPED;
-						}
-					} else {
-						runningStatus = UNKNOWN;
-						agentStatusMap.put(nodehost, runningStatus);
-						return;
-					}
-				}
+				recordStatus(nodehost, STATUS_STOPPED, "no agent process running from " + absolutePath + " was found on " + nodehost);
 			}
-			agentStatusMap.put(nodehost, runningStatus);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			recordStatus(nodehost, UNKNOWN, "the status check for " + nodehost + " was interrupted");
 		} catch (Exception e) {
-			return ;
-		}
+			recordStatus(nodehost, UNKNOWN, "the status check for " + nodehost + " failed: " + e);
+		}
+	}
+
+	// Stores the status and the detail that explains it for the host, and keeps runningStatus in
+	// step with the last recorded status.
+	private void recordStatus(String nodehost, String status, String detail) {
+		runningStatus = status;
+		agentStatusMap.put(nodehost, status);
+		agentDetailMap.put(nodehost, detail);
 	}
 
 	// The stub is the object bound as "cs" in the registry at host and port, reached with SSL
